Opening an existing EPI record always lands in read-only view mode when it has a positive Rec_ID. A caller that already knows the user wants to change the record, for example from a list action meant for correcting an entry, has to open it and then make the user press Edit before any field can be touched. Callers should be able to ask for a record to open straight into editing, with Save shown and all fields enabled, just as if Edit had been pressed. Existing launches must keep their current behaviour.

Today the launcher takes a context and an optional EpiInfo, serialises the record with toJson into the INTENT_DATA extra, and starts the screen. In initData, after a 200 ms delay, every field is disabled, and if the extra is present the JSON is decoded into mData and showDataOnUI runs. For a record whose Rec_ID is positive, showDataOnUI calls showMenu(false, true), so mIsForSave becomes false and only Edit is offered. The only way into entry mode from there is the Edit menu item, which calls showMenu(true, false).

Nothing in the Intent can carry the caller's intent to edit. The mode decision rests only on Rec_ID. I want a second, optional piece of launch information: a boolean extra that asks for the record to open ready for editing. The cleanest expression is a three-argument startActivity overload. The existing two-argument one delegates to it with false, so EpiListActivity keeps producing exactly the Intent it produces now, apart from an extra set to false, and the no-argument launcher used from the main menu produces exactly the Intent it produces now, with no extra added.

I considered folding this into showDataOnUI, for example by skipping its showMenu(false, true) call when the flag is set. But showDataOnUI also disables section 1's information fields through enableViewForInformation(false). Suppressing the view-mode switch alone would leave those fields disabled, and all fields still off from initData's enableView(false). The Edit button already knows how to undo all of that: showMenu(true, false) sets mIsForSave, fixes the menu if it exists, re-enables the information fields and calls enableView(true). So in initData, right after showDataOnUI, I call showMenu(true, false) when the extra is true. The result is then identical to a user pressing Edit, and there is one code path for entering entry mode.

There is a timing concern with the menu. If onCreateOptionsMenu has not run yet, menuSave is null and showMenu only stores mIsForSave. onCreateOptionsMenu already reads mIsForSave to pick visibility, so Save is shown and Edit hidden either way. Both fragments are kept alive by setOffscreenPageLimit, and the call happens inside the same delayed runnable that already calls getFragment1, so it needs no extra guard.

The flag is written only when data is non-null, next to INTENT_DATA. A blank form never carries it, and getBooleanExtra with a default of false covers every Intent built before this change. For a loaded record without a positive Rec_ID, the flag also enables the fields. Today such a record shows Save but leaves everything disabled until section 1's required fields or Edit turn them on. With the flag the caller has explicitly asked for editing, so enabling them is the consistent reading. The Javadoc on the new overload says the flag is ignored for a null record, and the comment on mIsForSave needs to mention that the launch flag, not only Edit, can set it back to true.

Take a record with Rec_ID 42. Through startActivity(context, info), or the new overload with false, isForSave() is false after the delay, only Edit is visible and the back button closes without confirmation. Through the new overload with true, showDataOnUI first switches to view mode, then showMenu(true, false) flips it back. isForSave() returns true, Save is visible, all fields are enabled, and back asks for confirmation just as in any entry session. Leaving section 1 for section 2 now also runs the completeness check. A record with Rec_ID 0 and the flag set goes from all fields disabled to all fields enabled. A record with Rec_ID 0 and no flag behaves as it does now.

Nothing about sending changes. save, isValid, calculatePartScores and requestSend read the same mData, and the Rec_ID still decides between create and update on the server side. The JSON format of INTENT_DATA is untouched. The new key is a distinct string, so it cannot collide with the record payload.

A test should pin both directions. The existing expectation that a reopened saved record reports isForSave() false through the two-argument launcher must still hold. A new case launches the same record through the three-argument launcher with true, advances past the 200 ms delay, and asserts that isForSave() is true and getData() still carries the decoded values, such as the facility code.

@@ -62,6 +62,12 @@
      */
     private static final String INTENT_DATA = "intent.data";
 
+    /**
+     * Extra key for a flag that opens the passed record ready for editing, as if Edit had been
+     * pressed once it is shown. It is only written together with INTENT_DATA.
+     */
+    private static final String INTENT_EDIT = "intent.edit";
+
     public static void startActivity(Context context) {
         // Passing null adds no extra, so initData keeps the empty EpiInfo and the form stays in
         // entry mode.
@@ -69,11 +75,21 @@
     }
 
     public static void startActivity(Context context, EpiInfo data) {
+        // Without the flag a saved record opens read-only in view mode.
+        startActivity(context, data, false);
+    }
+
+    /**
+     * Opens data like startActivity(Context, EpiInfo); with openForEdit true the record skips view
+     * mode, Save is shown and all fields are enabled. The flag is ignored when data is null.
+     */
+    public static void startActivity(Context context, EpiInfo data, boolean openForEdit) {
         Intent intent = new Intent(context, CheckFormActivity.class);
         if (data != null) {
             // Written with toJson here and read back in initData with App.getGson into EpiInfo, so
             // both sides must agree on the format.
             intent.putExtra(INTENT_DATA, data.toJson());
+            intent.putExtra(INTENT_EDIT, openForEdit);
         }
         context.startActivity(intent);
     }
@@ -86,7 +102,7 @@
     private MenuItem menuSave, menuEdit;
     /**
      * Starts true for a blank form. showDataOnUI sets it false for a record with a positive
-     * Rec_ID, and Edit sets it back to true.
+     * Rec_ID, and Edit, or the INTENT_EDIT launch flag, sets it back to true.
      */
     private boolean mIsForSave = true;
     private Auth mAuth;
@@ -192,6 +208,11 @@
             if (!TextUtils.isEmpty(data)) {
                 mData = App.getGson().fromJson(data, EpiInfo.class);
                 showDataOnUI();
+                // Applied after showDataOnUI so it overrides view mode and the disabled
+                // information fields, exactly as pressing Edit would.
+                if (getIntent().getBooleanExtra(INTENT_EDIT, false)) {
+                    showMenu(true, false);
+                }
             }
         }, 200);
     }
